Multi-select in the collected-posts list is fragile and hard to build on. A screen cannot check every row at once, cannot clear the selection without leaving selection mode, and is never told when the number of checked rows changes. Without that it cannot show a live count or toggle a "select all" button. Loading a new page of data with refreshItems also keeps the old checked positions. A following delete could then read the wrong posts or run past the end of the list. Selection should be complete, reported to the screen, and never stale.

The adapter tracks selection in two parallel lists. isCheckList holds adapter positions and checkedBeans holds the beans at those positions. The onChecked listener fills both when a row's checkbox is ticked and removes that row's entries from both when it is unticked. setState and remove clear the two lists together. The fragment that uses the adapter builds its delete request by walking getIsCheckList and indexing getDatas with each stored position. It then calls remove. That means the stored positions have to describe the rows currently in datas.

The first real gap is in refreshItems. Its own comment says isCheckList and checkedBeans are not cleared there. Take three rows with rows 0 and 2 checked, so isCheckList is [0, 2]. If the fragment then calls refreshItems with a two-row list, isCheckList is still [0, 2]. A delete built from it calls getDatas().get(2) and throws IndexOutOfBoundsException. With a longer new list it quietly picks up cid values of posts the user never ticked. The bindings also disagree with the data: onBindViewHolder marks row 0 and row 2 of the new data as checked, because it only asks isCheckList.contains(position). Positions mean nothing once datas has been replaced, so refreshItems has to empty both lists. The task asks for exactly that. With the new lines, the same sequence leaves isCheckList empty after the refresh.

The second gap is that the selection can only change one checkbox at a time, and nobody outside the adapter is told. A screen that wants a "select all" control or an "N selected" label would have to poll getIsCheckList. It could also fill that list by hand, since the getter returns the live list. But that leaves checkedBeans out of step, and remove works from checkedBeans. So the adapter needs to own bulk operations: check every row, clear the selection, and say whether everything is checked. It also needs to report every change through one optional listener that receives the checked count and the row count.

For the listener I follow the pattern of the four existing listener fields. There is a private field, a setter with the same "setm" prefix, and a null check before the call. All notifications go through one private helper so the null check lives in one place. The interface is nested in the adapter. The other listener types probably live elsewhere in the package, but this one belongs to this adapter's selection model and nothing else implements it. The helper runs at the end of onChecked, setState, refreshItems, remove, addItems, selectAll and clearSelection. addItems leaves the checked positions valid, because appended rows go after them. It still changes the row count, so a "select all" indicator has to hear about it.

How the bulk operations redraw matters. The existing way to redraw is a full rebind, and every full bind in onBindViewHolder runs either the in or the out animation on llLeft and resets its layout params. Ticking every box with notifyDataSetChanged would make the whole left column slide again for no reason. Each bind would also rebuild the nested image grid adapter. I avoid this with a payload. selectAll and clearSelection call notifyItemRangeChanged with a PAYLOAD_CHECK marker. A new three-argument onBindViewHolder override checks for that marker and, for a ViewHolderItem, only refreshes the checkbox. Any other bind falls back to the existing two-argument method. This includes an empty payload list, which RecyclerView delivers when a full change and a partial change are merged.

Because the adapter extends the raw RecyclerView.Adapter, the inherited method is effectively onBindViewHolder(ViewHolder, int, List). The override therefore has to declare a raw List parameter. Declaring List<Object> would not count as an override and would clash by erasure. The raw List fits the file's existing raw style.

The checkbox refresh is shared by both bind paths, so the three lines that detach the old listener, set the checked state and attach a new onChecked move into a private bindCheck helper. The full bind calls it where the inline code used to be, so its behaviour does not change. Detaching the listener first still matters. Setting the state programmatically must not be recorded against the row the holder showed before. In the payload path, the position handed to bindCheck is the same row the holder already shows, because a range change does not move rows. The tag1 value and the counter click handlers set during the earlier full bind therefore stay correct.

selectAll clears both lists and then walks datas in order. It adds each index to isCheckList and each bean to checkedBeans, so the two lists stay index-aligned as onChecked keeps them. For three rows it leaves isCheckList at [0, 1, 2] and checkedBeans holding the three beans in row order, and it reports (3, 3). A delete built by the fragment from those positions then covers every post. clearSelection empties both lists, refreshes only the checkboxes, and reports (0, n). Neither depends on the selection mode. The fragment decides when to offer them, typically after setState(1).

isAllChecked compares isCheckList.size() with datas.size() and requires at least one row. That comparison only holds if isCheckList never contains a position twice. Today onChecked appends on every checked event without looking, so I make it skip the append when the position is already recorded. Unchecking already guards with contains, so the two branches become symmetric. bindCheck sets the listener to null before setChecked, so a duplicate event should not happen in practice. The guard keeps the size comparison honest regardless. I update the javadoc on onChecked, which currently says checking always appends.

I also add getCheckedBeans, which returns a copy of checkedBeans. The fragment today reaches the checked posts through positions. A copy gives screens a safe way to read the beans without being able to desynchronise the two lists. I leave getIsCheckList returning the live list, because the fragment relies on it and its comment promises that.

Some things stay exactly as they are. setState still clears both lists and still rebinds every row with notifyItemChanged, so the column animation on a mode switch still plays. It now also reports a zero count. remove still deletes by bean equality and redraws with notifyDataSetChanged, and afterwards it reports (0, remaining rows). With three rows and rows 0 and 2 checked, that is (0, 1). The LoadEnd, LoadStart and LoadError methods keep their full rebinds. The fragment's calls to setState, refreshItems, getIsCheckList, getDatas and remove compile and behave as before, except that refreshItems now drops a stale selection, which is the requested difference.

A few edge cases need checking. selectAll on an empty list adds nothing, calls notifyItemRangeChanged with a count of 0, which RecyclerView ignores, and reports (0, 0). isAllChecked is false there because of the emptiness check. A null list passed to refreshItems still throws from addAll before any clearing of the selection, as its comment says. When no listener is set, every report is skipped.

A test should pin down several behaviours. After checking rows 0 and 2 and calling refreshItems with two beans, both getIsCheckList and getCheckedBeans are empty. selectAll over three beans yields positions [0, 1, 2] in order, getCheckedBeans equals the data list, and isAllChecked is true. clearSelection empties both lists and isAllChecked turns false. A recording listener receives (2, 3) after checking two of three rows, (3, 3) after selectAll and (0, 2) after a refresh with two beans. Firing a checked event twice for one row leaves a single entry. Finally, a payload bind through the three-argument override changes the checkbox state without starting an animation on llLeft.

@@ -71,6 +71,12 @@
     private OnDianZanClickListener mOnDianZanListener;
     private OnPingLunClickListener mOnPingLunListener;
     private OnShouCangClickListener mOnShouCangListener;
+    /**
+     * Optional; told the checked count and the row count whenever the selection changes.
+     */
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+    //只刷新勾选框的局部刷新标记
+    static final String PAYLOAD_CHECK = "payload_check";
     //发的动态选中
     List<CollTieZiBean.DataBean.IsayBean> checkedBeans = new ArrayList<CollTieZiBean.DataBean.IsayBean>();
     /**
@@ -96,6 +102,7 @@
         for (int i = 0; i < datas.size(); i++) {
             notifyItemChanged(i);
         }
+        dispatchCheckedCount();
     }
 
     /**
@@ -107,6 +114,52 @@
     }
 
     /**
+     * Checks every row: positions 0 to the last row go into isCheckList in order and the matching
+     * beans into checkedBeans. Only the checkboxes are rebound, so the left column does not replay
+     * its animation.
+     */
+    public void selectAll() {
+        isCheckList.clear();
+        checkedBeans.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            isCheckList.add(i);
+            checkedBeans.add(datas.get(i));
+        }
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_CHECK);
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Unchecks every row, rebinding only the checkboxes.
+     */
+    public void clearSelection() {
+        isCheckList.clear();
+        checkedBeans.clear();
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_CHECK);
+        dispatchCheckedCount();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !datas.isEmpty() && isCheckList.size() == datas.size();
+    }
+
+    /**
+     * Returns a copy of the checked beans in the order they were checked.
+     */
+    public List<CollTieZiBean.DataBean.IsayBean> getCheckedBeans() {
+        return new ArrayList<CollTieZiBean.DataBean.IsayBean>(checkedBeans);
+    }
+
+    private void dispatchCheckedCount() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChange(isCheckList.size(), datas.size());
+        }
+    }
+
+    /**
      * Returns the backing list itself; changing it without a notify call leaves the view out of
      * step.
      */
@@ -116,14 +169,18 @@
 
     /**
      * Replaces all rows with list and redraws everything. A null list makes addAll throw
-     * NullPointerException. isCheckList and checkedBeans are not cleared here.
+     * NullPointerException. isCheckList and checkedBeans are emptied too, since the old positions
+     * no longer describe the new rows.
      */
     public void refreshItems(List<CollTieZiBean.DataBean.IsayBean> list) {
         if (datas != null) {
             datas.clear();
         }
         datas.addAll(list);
+        isCheckList.clear();
+        checkedBeans.clear();
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     /**
@@ -139,15 +196,17 @@
         isCheckList.clear();
         checkedBeans.clear();
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     /**
      * Appends list after the current rows. An empty list leaves the rows as they are but still
-     * triggers a full rebind.
+     * triggers a full rebind. The selection is kept, but the new row count is reported.
      */
     public void addItems(List<CollTieZiBean.DataBean.IsayBean> list) {
         datas.addAll(list);
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     /**
@@ -294,23 +353,39 @@
                 h.llLeft.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
-            // The listener of this holder's previous row is taken off first, so the state set
-            // here is not recorded against that row. A row shows as checked when it is in
-            // isCheckList.
-            h.cb.setOnCheckedChangeListener(null);
-            if (isCheckList.contains(position)) {
-                h.cb.setChecked(true);
-            } else {
-                h.cb.setChecked(false);
-            }
-            h.cb.setOnCheckedChangeListener(new onChecked(position));
-        }
+            // A row shows as checked when it is in isCheckList.
+            bindCheck(h, position);
+        }
+    }
+
+    /**
+     * A bind carrying PAYLOAD_CHECK only refreshes the checkbox, leaving the texts, images and the
+     * left column animation alone. Any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ViewHolderItem && payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck((ViewHolderItem) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The listener of this holder's previous row is taken off first, so the state set here is not
+     * recorded against that row. A new listener tied to position is attached afterwards.
+     */
+    private void bindCheck(ViewHolderItem h, int position) {
+        h.cb.setOnCheckedChangeListener(null);
+        h.cb.setChecked(isCheckList.contains(position));
+        h.cb.setOnCheckedChangeListener(new onChecked(position));
     }
 
     /**
      * Check listener for one row, tied to the position it was bound with. Checking appends the
-     * position and the bean at that position. Unchecking removes both only if the position was
-     * recorded, so the two lists grow and shrink together.
+     * position and the bean at that position unless the position is already recorded. Unchecking
+     * removes both only if the position was recorded, so the two lists grow and shrink together.
+     * Every change is reported to the checked-count listener.
      */
     final class onChecked implements CompoundButton.OnCheckedChangeListener {
 
@@ -324,8 +399,10 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             if (isChecked) {
-                isCheckList.add(posit);
-                checkedBeans.add(datas.get(posit));
+                if (!isCheckList.contains(posit)) {
+                    isCheckList.add(posit);
+                    checkedBeans.add(datas.get(posit));
+                }
             } else {
                 if (isCheckList.contains(posit)) {
                     // remove the position value, not the element at that index
@@ -334,6 +411,7 @@
                     checkedBeans.remove(datas.get(posit));
                 }
             }
+            dispatchCheckedCount();
         }
     }
 
@@ -413,4 +491,15 @@
     public void setmOnShouCangListener(OnShouCangClickListener mOnShouCangListener) {
         this.mOnShouCangListener = mOnShouCangListener;
     }
+
+    public void setmOnCheckedCountChangeListener(OnCheckedCountChangeListener mOnCheckedCountChangeListener) {
+        this.mOnCheckedCountChangeListener = mOnCheckedCountChangeListener;
+    }
+
+    /**
+     * Told the number of checked rows and the total row count after every selection change.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int checkedCount, int totalCount);
+    }
 }
